The shared device database can belong to the wrong account. Once it has been opened for one user, asking for it after a different user has logged in still hands back the first user's file, unless somebody remembered to release it in between. Health records of one person can then be read or written under another's login. We want the database handed out to follow the logged-in user without that extra step, including when it was first opened with no user known. Viewing a family member's data must keep working until it is reset or the login changes.

The present `getInstance` decides whether the open database is acceptable from one thing only: the cached `dbName`. If that is empty or at most 17 characters long, and a userId is now known, it calls `resetCache` and builds again. In every other case a non-null `instance` is returned as it is. The comment beside the null check admits the gap: a change to a different non-empty userId is not detected, and correctness rests on someone calling `release()` first.

A concrete run shows it. User "1001" logs in and the first call opens "honfit_device_1001.db", which is 21 characters. Later `DeviceCache.getUserId()` returns "2002" and nobody has called `release()`. The length test sees 21, which is more than 17, so the whole block is skipped; `instance` is not null, so user 2002 receives the database of user 1001. Whatever is stored through it from then on lands in the wrong person's file.

The length test is also weak in the case it was written for. It assumes that a missing userId is the empty string, which gives exactly 17 characters. If the userId is null, string concatenation gives "honfit_device_null.db", again 21 characters, and the database opened before login looks like a properly named one. Whether `getUserId()` really returns null before login still has to be checked, but a rule that depends on how absence is spelled is fragile either way.

The cause is that the class never records whom the open database is for. It only keeps a file name, and it tries to read the answer back out of the length of that name. I want to record the user directly and compare it with the user logged in at the moment of the call.

The obvious shortcut is to compare `dbName` with the name the current userId would produce, and rebuild on any mismatch. That breaks `switchDatabase`, which opens a family member's file on purpose while the login stays the same. With 1001 logged in and 3003 being viewed, the names always differ, so the very next `getInstance` would throw the viewed database away. One identity is therefore not enough.

So I keep two. `openUserId` is the user whose file is open, and `sessionUserId` is the user who was logged in when it was opened. For an ordinary open they are equal. For a viewed database they are 3003 and 1001. The open database is stale when the current userId matches neither of them, or when the file was opened without any user at all. With 1001 still logged in, 3003's file stays; once 2002 logs in, neither value matches and 2002's file is opened. In the first example both values are "1001", the current id is "2002", and `getInstance` resets and opens "honfit_device_2002.db".

The null case falls out of the same rule. `openUserId` is then null, `StringUtils.isEmpty` covers it together with the empty string, and the first call with a real userId reopens. I leave the file names alone, including the odd ones for a missing user, because existing files on devices are found by those names.

There is a subtler sequence. Suppose 1001 views 3003, and then 3003 logs in. The right file is already open, so closing it would be wasteful. But if `sessionUserId` stayed at 1001, a later login by 1001 would match it and keep 3003's file. For that reason `getInstance` moves `sessionUserId` to the current user whenever the open file is that user's own. After that, a return to 1001 matches neither value and reopens.

An empty userId does not trigger a reopen. Today a call while logged out logs the warning and returns whatever is open, and I keep that: there is no better file to offer, and background work that finishes just after logout probably still relies on getting something back. The next non-empty userId decides. If the same person returns, nothing is closed; if someone else does, the database is replaced.

When no database is open I ask for a reset only if `dbName` is still empty, that is, before the first open in the process. That keeps the present clearing of the sync helpers at start-up. After `release()` or `resetDatabase()` the helpers have already been cleared, so the following `getInstance` just opens the file without dropping them a second time.

The two identities are only meaningful if they change together with `instance`. `getInstance`, `switchDatabase` and `resetDatabase` already hold the class lock, but `resetCache` and `release` do not, so a release on one thread could interleave with an open on another and leave a record describing a database that is gone. I make both synchronized. The lock is reentrant, so the nested calls are safe; what a caller may notice is that `release()` can wait for an open in progress.

`buildDatabase` and `switchDatabase` each spell out the file name and the migration. I route both through one private method, so the naming cannot drift apart, and `buildDatabase(Context)` stays public with the same result. It deliberately does not touch the identity record, since it returns a database without installing it. A side effect is that switching to a family member now also writes the existing log message about the database name. The reinitialisation warning, in turn, appears only when a known user causes a reset, no longer on every call made without one while `dbName` is empty or at most 17 characters long.

Callers keep their signatures. The account code calls `getInstance(context)` and ignores the result, so it probably expects that call alone to make the right database ready, which becomes true here. Other code reads the `database` field directly; the field is still set along with `instance`, but such a read checks nothing. Sync helpers that hold a database reference are dropped by `resetCache`, yet a query already running through one can meet a closed database, just as it can after `release()` today. One deliberate difference remains: a family database opened while nobody is logged in is replaced once another user logs in.

Tests should pin the sequences rather than the fields. Open as 1001, change to 2002, and expect a new instance with `dbName` "honfit_device_2002.db". Open with an empty and with a null userId, then log in, and expect the user's own file. Switch to 3003 under 1001 and expect repeated `getInstance` calls to return the same object, then expect 1001's file after `resetDatabase()` and 2002's after a login change. Finally, view 3003, log in as 3003, then as 1001, and expect 1001's file; that one guards the handover of `sessionUserId`.

@@ -1,10 +1,11 @@
 /*
  * A Room database holds the device-side DAOs for one user at a time, in a file named
- * "honfit_device_<userId>.db". getInstance builds one shared instance on demand and uses the
- * cached dbName to spot a database built before a userId was known. resetCache closes the open
- * database and clears the static instance fields of the sync2 helper classes. switchDatabase opens
- * another user's file in place of the current one, and release or resetDatabase drop it so the
- * next getInstance builds the logged-in user's file again. Many alias accessors delegate to the
+ * "honfit_device_<userId>.db". getInstance builds one shared instance on demand and remembers both
+ * whose file is open and who was logged in when it was opened, so that a change of login replaces
+ * the database. resetCache closes the open database and clears the static instance fields of the
+ * sync2 helper classes. switchDatabase opens another user's file in place of the current one; it
+ * stays until release or resetDatabase drops it or another user logs in, and the next getInstance
+ * then builds the logged-in user's file again. Many alias accessors delegate to the
  * same abstract DAO methods.
  */
 package com.hb.devices.db;
@@ -58,8 +59,8 @@
      */
     public static volatile DeviceDbHelp instance;
     /**
-     * Name of the file last opened; written by buildDatabase and switchDatabase, checked by
-     * getInstance, and not cleared by resetCache.
+     * Name of the file last opened; written by openDatabase and not cleared by resetCache.
+     * getInstance uses it only to tell whether any database has been opened yet.
      */
     public static String dbName = "";
     /**
@@ -67,34 +68,63 @@
      * under this name.
      */
     public static volatile DeviceDbHelp database;
-
+    /**
+     * The user whose file {@link #instance} has open; empty or null when it was opened without a
+     * userId, and null when nothing is open. Guarded by the class lock.
+     */
+    private static String openUserId;
+    /**
+     * The user who was logged in when {@link #instance} was opened. It differs from
+     * {@link #openUserId} while another user's data is being viewed. Guarded by the class lock.
+     */
+    private static String sessionUserId;
+
+    /**
+     * Returns the shared database, opening it when needed. A database left over from another login,
+     * or opened before a userId was known, is closed and replaced by the logged-in user's one.
+     * While nobody is logged in, the database already open is kept.
+     */
     public static synchronized DeviceDbHelp getInstance(Context context) {
-        if (StringUtils.isEmpty(DeviceCache.getUserId())) {
+        // Read once, so that the check and the file opened below agree on the user.
+        String userId = DeviceCache.getUserId();
+        if (StringUtils.isEmpty(userId)) {
             Logger.warn("====================设备层【警告】userId为空---------", true);
-        }
-        // "honfit_device_" is 14 characters and ".db" is 3, so a name of 17 or fewer is empty or
-        // was built from an empty userId. Once a userId exists, that database is closed here so
-        // the check below builds one under the user's name.
-        if (StringUtils.isEmpty(dbName) || dbName.length() <= 17) {
+        } else if (isStaleFor(userId)) {
             Logger.warn("====================设备层【提醒】数据库重新初始化---------", true);
-            // 数据库名无效且已有 userId 时，重置缓存的 dao 层对象
-            if (StringUtils.isNotEmpty(DeviceCache.getUserId())) {
-                resetCache();
-            }
-        }
-        // A change to a different non-empty userId is not detected here; release() clears the
-        // instance so the next call rebuilds.
+            // 当前数据库不属于登录用户时，重置缓存的 dao 层对象
+            resetCache();
+        } else if (userId.equals(openUserId)) {
+            // The viewed user may have logged in meanwhile: the file is right, but it now belongs
+            // to this login and must not outlive it.
+            sessionUserId = userId;
+        }
         if (instance == null) {
-            instance = buildDatabase(context);
-            database = instance;
+            setCurrent(openDatabase(context, userId), userId, userId);
         }
         return instance;
     }
 
     /**
+     * Tells whether the cached objects must be dropped before the given logged-in user (not empty)
+     * may use them.
+     */
+    private static boolean isStaleFor(String userId) {
+        if (instance == null) {
+            // resetCache has already run for a database that was closed, so only helpers cached
+            // before the very first open are left to clear.
+            return StringUtils.isEmpty(dbName);
+        }
+        if (StringUtils.isEmpty(openUserId)) {
+            return true;
+        }
+        // A database opened by switchDatabase stays valid for the login that opened it.
+        return !userId.equals(openUserId) && !userId.equals(sessionUserId);
+    }
+
+    /**
      * 重置缓存的dao层对象及数据库对象
      */
-    public static void resetCache() {
+    public static synchronized void resetCache() {
         // Clears each helper's static instance along with the database, so a helper cached against
         // one database is not kept for the next.
         DeviceBindRepository.instance = null;
@@ -116,6 +146,8 @@
             instance = null;
         }
         database = null;
+        openUserId = null;
+        sessionUserId = null;
         Logger.info("====================设备层数据库对象: 重置为空..........................",false);
     }
 
@@ -123,24 +155,20 @@
      * Drops the current database so that the next getInstance() builds the one of the user now
      * logged in.
      */
-    public static void release() {
+    public static synchronized void release() {
         resetCache();
     }
 
     /**
      * Opens the database of another user (a family member whose data is being viewed) in place of
-     * the current one, until resetDatabase() is called.
+     * the current one, until resetDatabase() is called or a different user logs in.
      */
     public static synchronized void switchDatabase(String userId) {
         resetCache();
-        // Same naming as buildDatabase, so passing the logged-in user's own id opens that user's
+        // Remembers the logged-in user beside the viewed one, so getInstance keeps this database
+        // for as long as that login lasts. Passing the logged-in user's own id opens that user's
         // file.
-        dbName = "honfit_device_" + userId + ".db";
-        // Uses the application context and the same migration as buildDatabase, and skips
-        // getInstance's name checks.
-        instance = (DeviceDbHelp) androidx.room.Room.databaseBuilder(CommonUtil.appContext, DeviceDbHelp.class, dbName)
-                .addMigrations(MIGRATION_1_2).build();
-        database = instance;
+        setCurrent(openDatabase(CommonUtil.appContext, userId), userId, DeviceCache.getUserId());
     }
 
     /**
@@ -151,17 +179,34 @@
         resetCache();
     }
 
+    /**
+     * Builds the logged-in user's database without making it the shared one.
+     */
     public static DeviceDbHelp buildDatabase(Context context) {
+        return openDatabase(context, DeviceCache.getUserId());
+    }
+
+    /**
+     * Makes the given database the shared one and records whose file it is and which login opened
+     * it. Called with the class lock held.
+     */
+    private static void setCurrent(DeviceDbHelp opened, String userId, String loggedInUserId) {
+        instance = opened;
+        database = opened;
+        openUserId = userId;
+        sessionUserId = loggedInUserId;
+    }
+
+    /**
+     * Builds the database of the given user; the only place that names the file.
+     */
+    private static DeviceDbHelp openDatabase(Context context, String userId) {
         // 数据库名按用户区分
-        dbName = "honfit_device_" + DeviceCache.getUserId() + ".db";
-        // The name just stored in dbName is what later getInstance calls check; an empty userId
-        // makes it 17 characters long.
+        dbName = "honfit_device_" + userId + ".db";
         Logger.info("====================设备层数据库 切换了，名称为： " + dbName, false);
-        RoomDatabase.Builder builder = androidx.room.Room.databaseBuilder(context, DeviceDbHelp.class, dbName);
-        // Both build paths register MIGRATION_1_2, so a version-1 file can be moved to version 2
-        // when opened.
-        builder.addMigrations(MIGRATION_1_2);
-        return (DeviceDbHelp) builder.build();
+        // MIGRATION_1_2 lets a version-1 file be moved to version 2 when opened.
+        return (DeviceDbHelp) androidx.room.Room.databaseBuilder(context, DeviceDbHelp.class, dbName)
+                .addMigrations(MIGRATION_1_2).build();
     }
 
     /**
